Renewing the session key depends entirely on getting a location fix first. When the fix fails, no key request is sent at all, and the screen that asked for the renewal is never told anything. That screen is left waiting, even though the server request could go out without a position. Callers should be able to ask for a renewal that still requests a key, with no coordinates, when the fix fails. Today's renewal, which sends nothing after a failed fix, must keep working exactly as it does now.

Today renewKey registers the manager as a location listener and asks the location manager for one fix. Everything after that hangs on which listener method fires. onLocationChanged unregisters, stores the bean and calls requestKey. onLocationFailed only unregisters and, if location services are off, shows the dialog that offers the settings. No request is sent and the KeyCallback is never called, so neither onError nor onKeySaved reaches the screen that started the renewal.

This matters because location is not essential to the getKey request. In requestKey, longitude and latitude are just two more entries in the params map, next to imei, imsi, mobilenum, clientid, pin and version. The field comment already says that on the very first call they are null and are simply left out of the request, because org.json drops keys put with a null value. So the request is already built, and presumably accepted, without a position in at least one case. The location fix is an enrichment, not a precondition. A failed fix currently stalls the whole renewal anyway.

Callers such as SettingActivity use renewKey and implement KeyCallback, so they are the ones left hanging. Some of them probably care more about getting a key than about reporting a position. Others may rely on today's behaviour, where a failed fix means silence plus the settings dialog. Changing renewKey() itself to always go ahead would alter what those existing callers see. So I keep renewKey() exactly as it behaves now and add an overload, renewKey(boolean requestWithoutLocation). The no-argument version delegates with false.

The choice has to survive until one of the listener callbacks fires, so it becomes a field, requestWithoutLocation. renewKey(boolean) sets it before registering the listener and requesting the fix. It belongs to the renewal in progress only. Both onLocationChanged and onLocationFailed clear it, so a later renewal starts from whatever its own call asks for. A renewKey() that follows a pending renewKey(true) overwrites the flag with false, so the most recent call decides. That fits the rest of the class, where setCallback also lets the most recent caller win.

The other thing to settle is what position a go-ahead request should carry. The obvious shortcut is to call requestKey from onLocationFailed and let it do what it always does. But requestKey only refreshes longitude and latitude when location is non-null, and the location field stays set between requests. Right after a failed fix, that shortcut would send whatever coordinates an earlier fix produced. That is a position the device just failed to confirm, possibly from long ago, sent to the server as if it were current. I would rather send none.

So a small private helper, requestKeyWithoutLocation, sets location, longitude and latitude to null and then calls requestKey. With location null, requestKey leaves the two fields alone, puts them into the map as null, and the request goes out without them. This is the same path the first-ever request takes today. I do not touch requestKey itself. Its behaviour for direct callers such as NobindParkingRecordActivity, which call keyManager.requestKey() after setting their callback, stays as it is.

One consequence follows from clearing the fields. After a location-less renewal, a direct requestKey call also sends no position until the next successful fix sets location again. I think that is the honest outcome: the last attempt to locate the device failed, so reusing an older fix would be the same staleness I am avoiding. The comments on the location field and on the longitude/latitude fields currently say a direct call reuses the previous coordinates. Both need amending to mention this clearing, or they become false.

Here is an example. A user's last good fix gave longitude 121.55 and latitude 29.87. Later a screen calls renewKey() and the fix fails. Today, and still afterwards, onLocationFailed unregisters, shows the dialog if services are off, and no getKey call is made, so the callback hears nothing. Now take the same situation with renewKey(true). onLocationFailed unregisters, sees the flag, clears it and calls requestKeyWithoutLocation. The request goes out with imei, imsi, mobilenum, clientid, pin and version, but without longitude or latitude. The callback then gets onKeySaved, or onError with the server's description and errorcode, or "请检查网络连接" with code 0 on a transport failure, exactly as for any other request.

A second example covers the success path with the new overload. renewKey(true) followed by a fix at 121.56 / 29.88 goes through onLocationChanged. The flag is cleared there, location is set, and requestKey sends "121.56" and "29.88", the same as renewKey() would. The flag only changes anything when the fix fails.

The dialog stays as it is. When the fix fails because location services are off, the user should still be offered the settings, even if the key request already went out. I place the request before the dialog code and leave the isLocationServiceEnabled check and both buttons untouched. The comment at the top of onLocationFailed, which says no key request follows a failed fix, has to change to describe the condition. The class header comment makes the same claim and needs the same correction.

I considered notifying the callback of the location failure instead, for example through a new method on KeyCallback. That would break every class that implements the interface, including HomeActivity, SettingActivity, NobindParkingRecordActivity and the anonymous one in the EditCarVerifyActivity test. It would also still leave the caller without a key. Going ahead with the request solves the actual problem, getting a key, and needs no change to the interface.

Listener registration stays as it was. renewKey(boolean) adds the listener and requests the fix in the same order as before, so the fix still reaches onLocationChanged. Both callbacks still unregister first, so one renewal still gives at most one request. Whether two renewals in a row register the listener twice depends on LocationHelper. It is probably unchanged by this work, since I do not alter how often addLocationListener is called per renewal.

A test should pin down three things. First, renewKey() followed by onLocationFailed sends no getKey call. Second, renewKey(true) followed by onLocationFailed sends one getKey call whose params carry no longitude and latitude, even when an earlier onLocationChanged had stored a bean. Third, the flag does not leak. After renewKey(true) and a successful fix, a following renewKey() with a failed fix must again send nothing. The existing test comparing AppGlobals.key with getStoredKey after a successful reply should pass unchanged, since storing the key is untouched.

Taken together, the work is confined to the header comment, the field declarations and their comments, the pair of renewKey methods, the flag reset in onLocationChanged, the new private helper, and the start of onLocationFailed. Nothing about the request format, the preference keys, the fixed default key or the decryption of the reply changes. The server sees a getKey request without coordinates, which the code already sends on a first call.

@@ -3,8 +3,9 @@
  * preferences. renewKey registers for one location fix; onLocationChanged unregisters and calls
  * requestKey, which sends device, phone and position fields encrypted with the fixed default key.
  * On success it decrypts the reply, stores the key and session id, and tells the single
- * KeyCallback. If the fix fails no request is sent, and a dialog offers the location settings when
- * location services are off.
+ * KeyCallback. If the fix fails no request is sent, unless the renewal asked to go ahead without a
+ * position, in which case the request carries no coordinates; either way a dialog offers the
+ * location settings when location services are off.
  */
 package com.zenvetia.nbcloudpark.manager;
 
@@ -41,14 +42,22 @@
     private KeyCallback callback;
     /**
      * Last fix from onLocationChanged; it stays set between requests, so a direct requestKey call
-     * reuses the old position.
+     * reuses the old position. A renewal that goes ahead after a failed fix clears it.
      */
     private LocationBean location;
+    /**
+     * Set by renewKey(boolean) for the renewal in progress: when true, a failed fix still sends a
+     * key request, without coordinates, instead of sending nothing. Both location callbacks reset
+     * it.
+     */
+    private boolean requestWithoutLocation;
     private String mobileNum;
     private String pin;
     /**
      * Kept as fields, so with no location a request sends the previous coordinates, or none on the
-     * first call, since org.json drops keys put with a null value.
+     * first call, since org.json drops keys put with a null value. A renewal that goes ahead after a
+     * failed fix sets them back to null, so that request and any direct requestKey call before the
+     * next fix send none.
      */
     private String longitude, latitude;
 
@@ -66,9 +75,20 @@
 
     /**
      * The listener must be added before the request so the fix reaches onLocationChanged, which
-     * then calls requestKey.
+     * then calls requestKey. A failed fix sends no request; renewKey(true) goes ahead without a
+     * position instead.
      */
     public void renewKey(){
+        renewKey(false);
+    }
+
+    /**
+     * Like renewKey(), but when requestWithoutLocation is true a failed fix still requests a key,
+     * with no longitude or latitude, so the callback hears a result either way. The choice applies
+     * to this renewal only; a later renewKey call replaces it.
+     */
+    public void renewKey(boolean requestWithoutLocation) {
+        this.requestWithoutLocation = requestWithoutLocation;
         app.getLocationManager().addLocationListener(this);
         app.getLocationManager().requestLocation(false);
     }
@@ -93,6 +113,19 @@
         // request.
         app.getLocationManager().removeLocationListener(this);
         this.location = bean;
+        requestWithoutLocation = false;
+        requestKey();
+    }
+
+    /**
+     * Sends a key request with no position: the last fix and the coordinates kept from earlier
+     * requests are dropped, so longitude and latitude are null and left out of the request rather
+     * than repeating a position the failed fix could not confirm.
+     */
+    private void requestKeyWithoutLocation() {
+        location = null;
+        longitude = null;
+        latitude = null;
         requestKey();
     }
 
@@ -188,8 +221,13 @@
 
     @Override
     public void onLocationFailed() {
-        // Unregisters like onLocationChanged, but no key request follows a failed fix.
+        // Unregisters like onLocationChanged; a key request follows a failed fix only when the
+        // renewal asked to go ahead without a position, and then it carries no coordinates.
         app.getLocationManager().removeLocationListener(this);
+        if (requestWithoutLocation) {
+            requestWithoutLocation = false;
+            requestKeyWithoutLocation();
+        }
 
         // The dialog appears only when location services are off; the positive button opens the
         // settings and the negative one just closes it.
